The change-password screen gives misleading or missing feedback when something goes wrong. The submit button skips the 11-character phone check that the send-code button applies, so a phone the send step rejects can still reach the password request. An empty repeat-password field is reported as a mismatch. If no current user is available, either button crashes instead of explaining. Worst of all, the screen says the change succeeded and closes whatever the request returns. Both buttons should give the same clear messages, and a failed change should say so and keep the screen open.

The screen takes the phone from the app's current user, which `initData` puts into `viewModel.user`. It checks that phone before it requests an SMS code and again before it submits the new password. The two click listeners do not check it the same way. The send-code listener rejects an empty phone with "请先输入手机号码" and a phone whose length is not 11 with "请输入正确手机号码". The submit listener only tests for empty. A 10-character phone is stopped at the send step, but if the code field is filled anyway the submit step lets it through to `alter_pwd`, and the screen shows "修改成功" whatever the request returns.

Both listeners also start with `viewModel.user.getValue().getMobilePhone()`. If the app has no current user when this screen opens, which is probably possible after a session ends, `getValue()` is null and the tap throws a NullPointerException. Nothing tells the user what happened. This is the screen's own input, not a general null guard, so it should get a message that tells the user to sign in again.

The repeat-password check has a smaller problem. The password and its repeat are only compared with `equals`. When the second field is empty, the user sees "两次密码输入不一致", which suggests a typo rather than a field they forgot to fill. The comment above that check already notes that only the first field is known to be non-empty.

The biggest gap is in `register()`. The `alter_pwd` observer dismisses the loading dialog and always builds the success dialog with "修改成功". Its dismiss listener finishes the activity. The value `it` is never read. The send-code observer in the same class does read its result with `it != null && it`, so `alter_pwd` probably emits a Boolean the same way. That still has to be checked against the view model. As the code stands, a wrong code or a rejected password is reported as success, and the screen closes. The user believes the password has changed when it has not.

I will pull the phone rules into one method that returns the message to show, or null when the phone is usable. Both listeners will call it, so they can no longer drift apart. It checks a missing user first ("未获取到用户信息，请重新登录"), then an empty phone, then the 11-character length. The existing texts and the order of those two checks stay as they are. I considered copying the length check into the submit listener instead. That would fix today's case, but it would leave two copies of the same rule to diverge again.

Every failure in this class builds a fail dialog, stores it in `tipDialog` and shows it, always the same two lines. With several new failure paths, a small helper that takes the message keeps each check to one call. I will use it everywhere in the listeners and in the send-failure branch, so every error goes through one route. The dialog, its cancelable flag and the assignment to `tipDialog` stay exactly as they are now.

In `register()` I will test the result with `Boolean.TRUE.equals(it)` instead of `it != null && it`. It means the same thing for a Boolean, treats null as failure, and does not depend on the LiveData's declared type to compile. On failure the screen shows "修改失败，请重试", attaches no dismiss listener and returns, so it stays open. The entered code and passwords are still in the fields, so the user can fix them or request a new code. The success path is unchanged: same dialog, same text, and finish only on dismiss.

For the repeat field, I will add an empty check before the comparison, with the message "请再次输入密码". The comparison's comment now says both fields are known to be non-empty, because after the new check they are. The order of the other submit checks stays the same: phone, code, password, then the repeat checks.

Some examples. With phone "1380013800" (10 characters), a filled code and matching passwords, submit today goes on to `alter_pwd`. Under the new lines it stops with "请输入正确手机号码", the same text the send button shows. With password "abc" and an empty repeat, today's message is "两次密码输入不一致". The new one is "请再次输入密码". If `alter_pwd` emits false, today the user sees "修改成功" and the screen closes. Now they see "修改失败，请重试" and stay on the screen.

There are edge cases. A null emission from `alter_pwd` counts as failure, which is safer than claiming success. The countdown is not affected: `TimerHandler` and the send-code enable and disable logic are unchanged, and a failed password change does not restart or cancel a running countdown. The header comment describes the submit checks and says `register()` always closes the screen. Both statements become wrong, so the comment needs updating.

A test should pin down that submit with a 10-character phone shows the length message and never calls `alter_pwd`. It should pin down that an empty repeat field shows the new message, and that a false result from `alter_pwd` shows the failure dialog and leaves the activity unfinished. It should also check that a null current user produces the sign-in message instead of a crash on either button. The existing profile test launches this activity started, so the same approach should work for these cases.

Callers only start this activity by class and cast it after launch. No public name changes, so the intent built in the utilities and the test launch keep working unchanged.

@@ -3,8 +3,10 @@
  * from the app's current user and binds it to the layout, so the phone that is checked comes from
  * that user. The send-code button checks the phone and requests a code. On success it starts
  * TimerHandler, and the button stays disabled through a 60-second countdown. The submit button
- * checks phone, code, password and its repeat, then writes the code and password onto the user.
- * register() then calls alter_pwd and closes the screen once the success dialog is dismissed.
+ * checks the phone by the same rules, then the code, the password and its repeat, and writes the
+ * code and password onto the user. A missing current user is reported instead of crashing.
+ * register() then calls alter_pwd. Only a successful change closes the screen, once the success
+ * dialog is dismissed; a failure shows an error and keeps the screen open for another try.
  */
 package com.fenvatro.lanyue.ui.user;
 
@@ -64,15 +66,9 @@
     @Override
     protected void initListener() {
         binding.tvSendCode.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(viewModel.user.getValue().getMobilePhone())) {
-                tipDialog = DialogUtils.getFailDialog(AlterPwdActivity.this, "请先输入手机号码", true);
-                tipDialog.show();
-                return;
-            }
-            // Only the length is tested: exactly 11 characters.
-            if (viewModel.user.getValue().getMobilePhone().length() != 11) {
-                tipDialog = DialogUtils.getFailDialog(AlterPwdActivity.this, "请输入正确手机号码", true);
-                tipDialog.show();
+            String phoneError = checkPhone();
+            if (phoneError != null) {
+                showFailTip(phoneError);
                 return;
             }
 
@@ -86,33 +82,35 @@
                     timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000);
                 } else {
                     binding.tvSendCode.setEnabled(true);
-                    tipDialog = DialogUtils.getFailDialog(AlterPwdActivity.this, "发送失败，请重试", true);
-                    tipDialog.show();
+                    showFailTip("发送失败，请重试");
                 }
             });
         });
 
         binding.tvLogin.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(viewModel.user.getValue().getMobilePhone())) {
-                tipDialog = DialogUtils.getFailDialog(AlterPwdActivity.this, "请先输入手机号码", true);
-                tipDialog.show();
+            // Same phone rules and texts as the send-code button, so a phone rejected there is
+            // never submitted here.
+            String phoneError = checkPhone();
+            if (phoneError != null) {
+                showFailTip(phoneError);
                 return;
             }
             if (StringUtils.isEmpty(binding.etCode.getText().toString())) {
-                tipDialog = DialogUtils.getFailDialog(AlterPwdActivity.this, "请输入验证码", true);
-                tipDialog.show();
+                showFailTip("请输入验证码");
                 return;
             }
             if (StringUtils.isEmpty(binding.etPwd.getText().toString())) {
-                tipDialog = DialogUtils.getFailDialog(AlterPwdActivity.this, "请输入密码", true);
-                tipDialog.show();
-                return;
-            }
-            // Both password fields must match exactly; the first one is already known to be
-            // non-empty.
+                showFailTip("请输入密码");
+                return;
+            }
+            // A blank repeat gets its own message instead of being reported as a mismatch.
+            if (StringUtils.isEmpty(binding.etPwd2.getText().toString())) {
+                showFailTip("请再次输入密码");
+                return;
+            }
+            // Both password fields must match exactly; both are already known to be non-empty.
             if (!binding.etPwd.getText().toString().equals(binding.etPwd2.getText().toString())) {
-                tipDialog = DialogUtils.getFailDialog(AlterPwdActivity.this, "两次密码输入不一致", true);
-                tipDialog.show();
+                showFailTip("两次密码输入不一致");
                 return;
             }
 
@@ -130,10 +128,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the message to show when the current user's phone cannot be used for the SMS code,
+     * or null when it can. Both buttons use it so they reject the same phones with the same text.
+     */
+    private String checkPhone() {
+        if (viewModel.user.getValue() == null) {
+            return "未获取到用户信息，请重新登录";
+        }
+        String phone = viewModel.user.getValue().getMobilePhone();
+        if (StringUtils.isEmpty(phone)) {
+            return "请先输入手机号码";
+        }
+        // Only the length is tested: exactly 11 characters.
+        if (phone.length() != 11) {
+            return "请输入正确手机号码";
+        }
+        return null;
+    }
+
+    private void showFailTip(String message) {
+        tipDialog = DialogUtils.getFailDialog(AlterPwdActivity.this, message, true);
+        tipDialog.show();
+    }
+
     private void register() {
         showLoadingDialog();
         viewModel.alter_pwd().observe(this, it -> {
             dismissLoadingDialog();
+
+            // Anything but a confirmed success, null included, keeps the screen open with the
+            // entered values so the user can correct them or try again.
+            if (!Boolean.TRUE.equals(it)) {
+                showFailTip("修改失败，请重试");
+                return;
+            }
 
             tipDialog = DialogUtils.getSuclDialog(AlterPwdActivity.this, "修改成功", true);
             // The screen finishes only when the success dialog is dismissed, not when the request
